Coupon end dates are parsed leniently, so an impossible date such as 2024-02-30 or 2023-13-05 silently rolls over into a later real date. That extends how long a coupon stays usable. Impossible dates should be rejected like any other unparseable date.

The shared `dateFormat` is a plain `SimpleDateFormat("yyyy-MM-dd")`, and `SimpleDateFormat` is lenient by default. Out-of-range fields are therefore normalised instead of rejected. In `fill`, the parsed date decides whether an available coupon gets marked `STATUS_EXPIRED`. A malformed end date does not fail; it quietly moves the expiry moment forward. "2024-02-30" parses as 1 March 2024 midnight, one day later than any reading of the input. "2023-13-05" parses as 5 January 2024, almost a year late. In both cases the `timeLeft` check runs against that shifted date, and the coupon stays redeemable well past what the data says.

The fix is to switch leniency off on the shared format. I set it up through a small static factory so the field keeps its name, type and visibility for anything that uses it. Validating the string by hand with a regex or a separate range check would repeat what the format already does once it is strict. I am not requiring the whole string to be consumed. End dates may probably carry a trailing time part, and rejecting those would change behaviour for valid data.

With strict parsing, an impossible date throws `ParseException`. That lands in the existing catch, which prints the trace and leaves the status and icon as the base fill set them. This matches how the code already treats an unparseable date, so no new path is introduced. I update the catch comment and the field's doc comment to say that non-existent days are rejected. Valid dates such as "2024-02-29" still parse to the same midnight as before, so normal coupons expire exactly as they do today.

A test should fill a money coupon whose end date is "2023-13-05" and assert the coupon is still available rather than marked expired. A second case with a clearly past valid date, such as "2020-01-01", should still get marked expired.

@@ -53,9 +53,17 @@
     
     /**
      * Parses in the default time zone, so a parsed end date is midnight at the start of that local
-     * day.
+     * day. Parsing is strict: a month or day out of range, such as 2024-02-30, is rejected instead
+     * of rolling over into a later date.
      */
-    protected static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    protected static SimpleDateFormat dateFormat = createDateFormat();
+    
+    private static SimpleDateFormat createDateFormat()
+    {
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	format.setLenient(false);
+    	return format;
+    }
     
     @Override
     public void fill(Promotion promotion)
@@ -92,8 +100,8 @@
 			}
 			catch (ParseException e)
 			{
-				// If the date cannot be parsed, the status and icon stay as the base fill set
-				// them.
+				// If the date cannot be parsed or names a day that does not exist, the status and
+				// icon stay as the base fill set them.
 				e.printStackTrace();
 			}
     	}
